The adapter tests find their rows through small lookups that build a fresh view binding every time they are called, even when the row view is the one just read. Most assertions pay for that more than once, and the wait for a banner cover image probably pays for it on every check. Please make repeated row lookups cheap, so that each row view is bound only once per lookup. A lookup must still follow the list when its row views are replaced. Keep every existing check, and cover this behaviour with a test.

The cost sits in how a test gets hold of a row. The challenge test, the banner test and the `policies` helper each define a lambda that takes a child index, calls `rv.getChildAt(i)` and passes the view straight to the binding class's `bind`. Nothing is kept between calls, so `row(0)` evaluated twice in a row resolves the same child views twice. Binding a row means finding each of its views by id under the root, which is the expensive half of the lookup; `getChildAt` is trivial by comparison.

The tests are written as if `row(0)` were a plain value. The first challenge assertion reads title and membership for indexes 0 and 1, so it makes four bindings for two views. The rebind check just after it makes four more, all for row 0. The first banner assertion calls `row(0)` three times and `row(1)` once. None of these repeats learns anything new, because the text and visibility being compared live in the views and not in the binding object.

The hottest place is `waitUntil { row(0).newsCover.drawable is BitmapDrawable }`. The helper presumably evaluates its condition again and again until the image has arrived, so the number of bindings there depends on how long the load takes. All that work goes into reaching one `ImageView` that was already found by the assertion above it. I don't have a measurement and won't claim a figure, but the repeated work is plain from the code.

The simplest cure would be to resolve each row into a local at the top of a test and use that throughout. I don't want that as the general answer. A list may swap its row views after a data change or a fresh layout, and a binding held in a local would then go on describing a view that has left the list. An assertion against it could pass or fail for the wrong reason. Asking for the child at an index each time is the right semantics, and only the binding step is wasteful.

So I keep the index lookup live and remember bindings by the view they were made for. A helper called `rows` takes the `RecyclerView` and a bind function, and returns the same kind of `(Int) -> binding` function the tests already use. On each call it asks for the current child, then either returns the binding stored for that view or makes one and stores it. Keying by index would be shorter but wrong, since an index can point at a different view after a relayout. Plain `View` objects compare by identity, which is exactly the key I need.

Take the challenge rows as an example. Under the present lambda, reading both texts of Walk and Run performs four bindings. With `rows`, the first read of each row performs one and the other two come from the map, so the total is two and the compared list is still Walk, the Gold sentence, Run and an empty string. Binding row 0's holder to position 1 and back adds none, because the holder keeps its view. The "Run" check still sees the new content, since the stored binding points at the live text views.

For the banner wait, suppose the condition is evaluated fifty times before the drawable is a `BitmapDrawable`. Today that is fifty bindings of row 0. With the stored binding it is zero, provided the view is the one the earlier assertion read, and at most one for each view that replaces it. I leave the condition itself as it stands and do not pull the cover into a local, so the wait keeps looking at whatever view is at index 0 at that moment.

The stored bindings live as long as the lookup function, which here means one test. Views that leave the list stay in the map until then. With two rows per list that is negligible, so I see no need for weak keys or any eviction. An index with no child gives no view to bind, so binding still fails inside the call as it does now, and nothing is stored for it. Everything in these lookups happens on the test's own thread, so an ordinary `HashMap` is enough.

The signature of `policies` stays the same: same parameters, same function from index to row binding. Its comment needs to hand the description of the lookup over to `rows` and keep the part about the boolean going straight to the adapter. The tests that call it should need no rewriting. I also bound the type parameter to `Any`, so a stored null can never be mistaken for a missing entry.

The reuse deserves a test of its own, because a lookup that quietly went back to binding every time would leave all other assertions green. I can count calls to the bind function over a two-policy list. Reading both rows five times must leave the count at two. Rebinding row 0's holder to position 1 must show "I agree to Rules" in both rows, return the very same binding object and leave the count at two.

The opposite mistake, a lookup that clings to dead views, needs pinning as well. Setting the same adapter on the list again makes `RecyclerView` discard its row views and clear its pool, so after idling there are two newly created views. The lookup must then read "I agree to Waiver" and "I agree to Rules" again, give a root different from the old one, and bring the count to four. An index-keyed map would fail there: it would stay at two and keep reading the detached first row, which still says Rules.

In the challenge test I also assert that row 0 answers with the same binding after the two rebinds. That ties the reuse to a second adapter and confirms that the clicks which follow act on the row that was rebound. No existing expectation is relaxed or removed, and the adapters themselves are not touched; what gets cheaper is purely how the tests reach their rows.

@@ -58,11 +58,21 @@
      */
     fun ratio(v: View) = (v.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
     /**
-     * Returns a row lookup by child index rather than the RecyclerView; the boolean goes straight
-     * to the policy adapter.
-     */
-    fun policies(vm: ContactLessCheckInViewModel, all: Boolean, vararg n: String) =
-        host { ContactLessCheckInPoliciesAdapter(ArrayList(n.map { PoliciesInfo(it) }), it, hashMapOf(), vm, all) }.let { rv -> { i: Int -> ContactlessCheckinPoliciesRowBinding.bind(rv.getChildAt(i)) } }
+     * Returns a row lookup by child index that binds each row view once and then reuses the binding,
+     * so repeated reads and polling waits stay cheap. The child is asked for on every call and
+     * bindings are kept per view, not per index, so a replaced row view gets a binding of its own.
+     */
+    fun <B : Any> rows(rv: RecyclerView, bind: (View) -> B): (Int) -> B {
+        val bound = HashMap<View, B>()
+        return { i -> rv.getChildAt(i).let { v -> bound.getOrPut(v) { bind(v) } } }
+    }
+    /**
+     * Returns the row lookup rather than the RecyclerView; the boolean goes straight to the policy
+     * adapter.
+     */
+    fun policies(vm: ContactLessCheckInViewModel, all: Boolean, vararg n: String) = rows(
+        host { ContactLessCheckInPoliciesAdapter(ArrayList(n.map { PoliciesInfo(it) }), it, hashMapOf(), vm, all) }
+    ) { ContactlessCheckinPoliciesRowBinding.bind(it) }
     /**
      * The banner adapter receives its items through submitList, not its constructor.
      */
@@ -75,15 +85,18 @@
         // empty membership line.
         val rv = host { ActivateChallengesRowAdapter(it, arrayListOf(BuyChallengesInfo("Walk", "Gold", "7"), BuyChallengesInfo("Run", null, "8"))) }
         val a = shadowOf(rv.context as Activity)
-        val row = { i: Int -> ActivateChallengeRowLayoutBinding.bind(rv.getChildAt(i)) }
+        val row = rows(rv) { ActivateChallengeRowLayoutBinding.bind(it) }
         // Collects title and membership text of both rows: Gold becomes "Your Gold grants you
         // access" and null shows "".
         assertEquals(listOf("Walk", "Your Gold grants you access", "Run", ""), (0..1).flatMap { listOf(row(it).challengeTitle.text, row(it).challengeMembershipName.text).map { "$it" } })
         // Binding row 0's holder to position 1 and back checks that a rebound row shows its new
         // item.
-        rv.adapter!!.bindViewHolder(rv.getChildViewHolder(row(0).root), 1)
+        val first = row(0)
+        rv.adapter!!.bindViewHolder(rv.getChildViewHolder(first.root), 1)
         assertEquals("Run", "${row(0).challengeTitle.text}${row(0).challengeMembershipName.text}")
-        rv.adapter!!.bindViewHolder(rv.getChildViewHolder(row(0).root), 0)
+        rv.adapter!!.bindViewHolder(rv.getChildViewHolder(first.root), 0)
+        // Both rebinds kept the row view, so the lookup still answers with the binding made for it.
+        assertSame(first, row(0))
         val e = logged {
             // The first click only opens a dialog; pressing its negative button leads to the
             // detail screen.
@@ -118,10 +131,12 @@
         // One https link and one plain code cover both banner click branches.
         val rv = banners(HomeBannerInfo("Web", true, "https://x.org/a", "Banner31", ""), HomeBannerInfo("Code", false, "PROMO10", "Banner41", ""))
         val a = rv.context as Activity
-        val row = { i: Int -> NewsFeedBlockBinding.bind(rv.getChildAt(i)) }
+        val row = rows(rv) { NewsFeedBlockBinding.bind(it) }
         // Expects the first caption visible with title Web, the second hidden, and the Banner31
         // cover at 3:1.
         assertEquals(listOf(View.VISIBLE, "Web", View.GONE, "H,3:1"), listOf(row(0).captionLayout.visibility, "${row(0).captionTitle.text}", row(1).captionLayout.visibility, ratio(row(0).newsCover)))
+        // The condition may run many times; the lookup reuses row 0's binding on each of them and
+        // still follows the list should the row view be replaced.
         waitUntil { row(0).newsCover.drawable is BitmapDrawable }
         // Each click logs one event whose label is the title and whose event_dimension2 is the
         // banner type.
@@ -167,6 +182,35 @@
         assertEquals(listOf(true, true, true), listOf(vm.isCheckInEnabled.value, row(0).policyCheckBox.isChecked, shown(rv.context, "2 of 2 policies selected")))
     }
     @Test
+    fun rowLookupBindsEachRowViewOnce() {
+        val rv = policies(ContactLessCheckInViewModel(), true, "Waiver", "Rules")(0).root.parent as RecyclerView
+        val ad = rv.adapter!!
+        // A lookup of its own over the same list counts how often a row view is really bound.
+        var binds = 0
+        val row = rows(rv) {
+            binds++
+            ContactlessCheckinPoliciesRowBinding.bind(it)
+        }
+        val read = { (0..1).map { "${row(it).policyText.text}" } }
+        val fresh = listOf("I agree to Waiver", "I agree to Rules")
+        // Reading both rows again and again stays at one binding per view.
+        repeat(5) { assertEquals(fresh, read()) }
+        assertEquals(2, binds)
+        // A rebound holder keeps its view, so the kept binding must show the new policy.
+        val first = row(0)
+        ad.bindViewHolder(rv.getChildViewHolder(first.root), 1)
+        assertEquals(listOf("I agree to Rules", "I agree to Rules"), read())
+        assertSame(first, row(0))
+        assertEquals(2, binds)
+        // Setting the adapter again discards the row views; the lookup must move to the new ones
+        // and bind each of those once.
+        rv.adapter = ad
+        idle()
+        assertEquals(fresh, read())
+        assertNotSame(first.root, row(0).root)
+        assertEquals(4, binds)
+    }
+    @Test
     fun policyNameCutAt100AndAllChecked() {
         val vm = ContactLessCheckInViewModel()
         val n = arrayOf("a".repeat(89), "b".repeat(90))
